The account cancellation screen asks the user to tick an agreement checkbox, but the view model never looks at that box. Calling cancelAccount sends the irreversible cancellation request even when the box is unticked, and the page gets no signal it could use to prompt the user instead. Cancellation should only go ahead once the user has agreed. Otherwise the page should be told, so it can point at the checkbox. The page should also be able to ask whether the user has agreed, and the agreement should not stay ticked after a successful cancellation.

Today the checkbox state lives in a private ObservableBoolean called checked. updateChecked is the method behind checkedChangeCommand, and it stores each toggle and re-posts it through checkedChangeEvent. Nothing else reads checked. The javadoc on cancelAccount says so outright: the account is cancelled whatever the checkbox state. So the agreement checkbox is decoration. Any path that reaches cancelAccount fires the repository call, whether that is a confirm dialog, a stray tap or a future caller. On success the call clears the stored person, tokens and course keys, and opens login on top. That cannot be undone, so it is the one action on this screen that most needs the agreement enforced.

The fix belongs in the view model and not only in the activity. The view model already owns the agreement state. The activity would otherwise have to mirror checked through checkedChangeEvent just to gate the call. If the gate sits in cancelAccount, every caller gets it for free. I keep checked private and add a small read-only accessor, isAgreed, so the activity can decide what to show on the cancel button, for example a confirmation dialog or a hint, without reaching into the field.

When cancelAccount is called without agreement, it should neither fail silently nor throw. The screen already talks to the view model through SingleLiveEvent, so I add another one, agreementRequiredEvent, typed Void, and post it instead of sending the request. I use postValue(null) rather than a setter because that matches how updateChecked delivers checkedChangeEvent and stays safe off the main thread. On the main thread it still reaches the observer on the next loop. Either way the method returns before model.cancelAccount() is built, so no request and no loading observer are created.

updateChecked also needs a small tightening. The command is typed Boolean. A null value would unbox inside checked.set and throw before the event is posted. Since the gate now depends on checked, I treat anything other than Boolean.TRUE as not agreed, and I post the normalised boolean. A true or false toggle behaves exactly as before. Only a null, which crashed before, now lands as false.

After a successful cancellation the session is torn down and login opens on top. This view model may still be alive underneath, depending on how navigateToLoginOnTop manages the stack, which I would still have to check. If so, a ticked agreement would carry over to whoever comes back to this screen. I reset it through updateChecked(false) inside the isOk branch. That also posts false on checkedChangeEvent, so the checkbox in the UI probably unticks too, assuming the activity observes that event. A failed response leaves the agreement as it is, so the user can retry without ticking again.

Two examples. First, the box has never been touched, so checked is false, and the activity calls cancelAccount. Today the repository's cancelAccount is subscribed and the account is gone if the server answers OK. With the gate, agreementRequiredEvent receives null and no request is made. Second, the user ticks the box, so updateChecked gets true and checked becomes true, and then cancelAccount is called. Both old and new code send the request. On an OK answer the new code additionally sets checked back to false and posts false before the close messages and the login navigation, which run as before.

Comments have to follow the behaviour. The javadoc on cancelAccount currently claims the checkbox is ignored, and the file header says cancelAccount simply asks the repository to cancel. Both become false, so I rewrite them to describe the gate and the new event. The comment above postValue in updateChecked stays true as written.

The activity constructs this view model through the factory and probably calls cancelAccount from its button. It will now see no request when the box is unticked. That is the intended difference, but it should observe agreementRequiredEvent to show a prompt, which is a follow-up there. The binding only uses checkedChangeCommand, whose type and name do not change, so it compiles as before. getUserPhone is untouched.

A test should pin down several things. With checked false, cancelAccount never calls the repository and fires agreementRequiredEvent once. With checked true the repository is called. A null passed to checkedChangeCommand leaves isAgreed false and posts false instead of throwing. After an OK result isAgreed is false again, while after a non-OK result it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the account cancellation screen. A checkbox command records the user's agreement and
- * re-posts it as an event. cancelAccount asks the repository to cancel the account. When the
- * server answers OK, the local session is torn down, the main and settings pages are told to
- * close, and login opens on top. getUserPhone reads the stored person's phone for display.
+ * re-posts it as an event. cancelAccount asks the repository to cancel the account, but only once
+ * that agreement is ticked; otherwise it posts an event so the page can prompt the user. When the
+ * server answers OK, the local session is torn down, the agreement is reset, the main and settings
+ * pages are told to close, and login opens on top. getUserPhone reads the stored person's phone
+ * for display.
  */
 package com.share.healthyproject.ui.mine;
 
@@ -31,6 +33,11 @@
     private final ObservableBoolean checked = new ObservableBoolean(false);
     public SingleLiveEvent<Boolean> checkedChangeEvent = new SingleLiveEvent<>();
     /**
+     * Fired when cancelAccount is asked for before the agreement checkbox is ticked, so the page
+     * can point the user at the checkbox instead of the request silently going out.
+     */
+    public SingleLiveEvent<Void> agreementRequiredEvent = new SingleLiveEvent<>();
+    /**
      * Each checkbox toggle from the binding goes to updateChecked, which keeps the field and the
      * event in step.
      */
@@ -41,16 +48,31 @@
     }
 
     private void updateChecked(Boolean newState) {
-        checked.set(newState);
+        // A missing value from the binding counts as not agreed.
+        boolean agreed = Boolean.TRUE.equals(newState);
+        checked.set(agreed);
         // postValue is used, so the toggle can be delivered even when this runs off the main
         // thread.
-        checkedChangeEvent.postValue(newState);
+        checkedChangeEvent.postValue(agreed);
     }
 
     /**
-     * checked is not read here, so calling this cancels the account whatever the checkbox state.
+     * Whether the user has ticked the agreement checkbox. The page can use this to decide what the
+     * cancel button should do before calling cancelAccount.
+     */
+    public boolean isAgreed() {
+        return checked.get();
+    }
+
+    /**
+     * Cancels the account only after the agreement checkbox is ticked. Without it no request is
+     * sent and agreementRequiredEvent fires instead.
      */
     public void cancelAccount() {
+        if (!checked.get()) {
+            agreementRequiredEvent.postValue(null);
+            return;
+        }
         model.cancelAccount()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -68,6 +90,9 @@
                             MmkvManager.getMmkv().remove("COURSE_HOME");
                             MmkvManager.getMmkv().remove("VIDEO_PLAYING_FUUID");
                             MmkvManager.getMmkv().encode("COURSE_HOME_IS_SHOW", false);
+                            // The agreement belonged to the cancelled account, so it does not carry
+                            // over if this page is shown again.
+                            updateChecked(false);
                             // Close messages go out on both the main page and settings page tokens
                             // before login opens.
                             me.goldze.mvvmhabit.bus.Messenger.getDefault().send("close", "CLOSE_MAIN_PAGE");
